The Acrobat selection screen spells out its layout by repetition. The same star texture is declared five times and drawn by five near-identical calls, each of the twenty labels repeats the same colour and shadow arguments, and all three buttons carry their own copy of the code that notifies the server and runs the local action. Adjusting the look or the button behaviour means changing many lines in step, and one is easily missed. Rework the screen so each of these is stated once and positions can be read at a glance. What players see, and what each button sends, must stay exactly the same.

The screen works today, so the need here is upkeep. Three parts of it are written by copying. IMAGE_1 to IMAGE_5 all parse the same ratingstar.png path, extractLabels holds twenty calls that differ only in key and position, and init holds three click handlers that differ only in the value of buttonID.

The cost shows as soon as something shared has to change. The label colour -12829636 stands in twenty places, so a darker panel texture would mean twenty matching replacements. A change to what a click does has to be made three times, and a button that misses it still compiles and looks right until somebody presses it.

I want the varying data kept apart from the code that uses it. For the labels that means a small private record with a key, an x and a y, and one array of twenty entries. The drawing method then becomes a loop that supplies the font, the shared colour and the false shadow flag. The colour gets a named constant, because it is a value all the entries have in common.

A helper method taking the key and position would also remove the repeated arguments, but extractLabels would still be a wall of twenty calls. The array puts the layout beside the texture constants, where it reads as a table. I keep each translation key as a complete literal instead of factoring out the common prefix. The lines are longer that way, but searching the sources for a key from the language file still finds where it is used.

The loop builds each Component when it draws, just as the present lines do. I could store finished components in the table and save some small allocations per frame, but that would be a change in behaviour mixed into a restructuring. Keeping plain strings in the record also means the static table needs nothing from the game's text classes when the class loads.

Order matters a little. The present code draws the label_uppercut_brutes_can_launch_enti line at y 87 before the label_uppercut heading at y 76, and it draws the difficulty label last. If two texts overlap, the later one ends up on top, so I keep the array in the current call order and do not sort it by position. The odd spelling in label_survivalibility stays too, since it is part of a key that the language file probably defines in that form.

For the stars, one Identifier is enough, because all five constants name the same texture. The offsets need more care. They are 48, 57, 66, 76 and 85, so the steps are 9, 9, 10 and 9. A loop that computes 48 plus 9 times the index would look tidier and would quietly move the last two stars one pixel to the left, to 75 and 84. I list the offsets in an int array and say in a comment why they are not computed.

As an example, take a panel with leftPos 100 and topPos 50. The fourth star is drawn today at x 176 and y 94, from the offsets 76 and 44. Under the loop the fourth array element is 76, so the call receives 176 and 94 again, with the same 8 by 8 size. The first label is drawn at 21, 7 within the panel today, and its table entry carries 21 and 7 into the same text call.

The buttons go through one private method that takes the ID, the translation key, the offsets from the panel corner and the width. The height is 20 for all three, so it stays inside the method. The vertical offset of the first button is -18, because it sits above the panel. Adding -18 to topPos gives the same result as the present subtraction: with topPos 50 the button starts at y 32 either way.

The handler body keeps its sequence. The message goes to the server first, and then handleButtonAction runs on the client with the local player and the same values. Pressing the third button today sends ID 2 with the menu's x, y and z and then passes those four values to the static handler. With the helper, buttonID is a parameter holding 2 that the lambda captures, and the result is identical. The IDs 0, 1 and 2 must not shift, because the receiving side probably decides by them what to do.

The present lambdas copy x and y into locals from the screen's fields while reading z straight from the field. That unevenness has no effect, since all three come from the same screen object, and the helper has no parameters named x or y that could hide the fields. The lambda can therefore read all three directly. I name the helper's position parameters offsetX and offsetY so that this stays true.

I keep the three button fields and let init assign them from the helper's return value. The helper registers the widget itself, so a new button cannot be built and then forgotten. Registration still happens in the order 0, 1, 2, which matters because the base screen probably uses that order for keyboard focus. The three calls stay after super.init, since the bounds still depend on leftPos and topPos.

Nothing changes for the rest of the program. The screen is registered through its constructor reference, AcrobatSelectionGUIScreen::new, and I leave the constructor's parameters alone. The constants that disappear are private, and the record and helper are private as well. The header comment gains a sentence saying where the star offsets and labels are now listed, and the remark about offsets that differ from the info screen moves next to the entries it describes.

A test would mostly guard against slips in copying the numbers. It should pin down the twenty keys with their positions in order, the five star offsets including the uneven step from 66 to 76, and the bounds of each button relative to the panel. For clicks, it should check that each button sends its own ID with the menu's coordinates and calls the local handler once with the same values. Reopening or resizing the screen is worth a look by hand too, to confirm that init still yields exactly three buttons in their places.

@@ -5,7 +5,8 @@
  * server. It then calls the message's static handleButtonAction directly with the client-side
  * player and the same values. The coordinates and player come from the menu in the constructor and
  * are only read afterwards. Drawing runs through extractBackground, extractLabels and
- * extractRenderState, and Escape closes the container through the player.
+ * extractRenderState, and Escape closes the container through the player. The star offsets and the
+ * labels are listed in tables next to the texture constants.
  */
 package net.mcreator.personatourssuperpowered.client.gui;
 
@@ -27,6 +28,10 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 public class AcrobatSelectionGUIScreen extends AbstractContainerScreen<AcrobatSelectionGUIMenu> implements PersonatoursSuperPoweredModScreens.ScreenAccessor {
+	/** One line of panel text: its translation key and its position within the panel. */
+	private record Label(String key, int x, int y) {
+	}
+
 	private final Level world;
 	/**
 	 * Block coordinates are copied from the menu, and every button press sends them unchanged
@@ -44,11 +49,35 @@
 	private Button button_empty1;
 	private final static Identifier BACKGROUND = Identifier.parse("personatours_super_powered:textures/screens/acrobat_selection_gui.png");
 	private final static Identifier IMAGE_0 = Identifier.parse("personatours_super_powered:textures/screens/acrobatlogo.png");
-	private final static Identifier IMAGE_1 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
-	private final static Identifier IMAGE_2 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
-	private final static Identifier IMAGE_3 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
-	private final static Identifier IMAGE_4 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
-	private final static Identifier IMAGE_5 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
+	private final static Identifier STAR = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
+	// The steps between the stars are 9, 9, 10 and 9, so the x offsets are listed, not computed.
+	private final static int[] STAR_X = {48, 57, 66, 76, 85};
+	private final static int LABEL_COLOR = -12829636;
+	// Coordinates are relative to the panel's top-left corner, and the labels are drawn in this
+	// order. A few description lines here use slightly different offsets from the info screen, for
+	// example x 103 here against 106 there.
+	private final static Label[] LABELS = {
+			new Label("gui.personatours_super_powered.acrobat_selection_gui.label_brute", 21, 7),
+			new Label("gui.personatours_super_powered.acrobat_selection_gui.label_offense", 5, 28),
+			new Label("gui.personatours_super_powered.acrobat_selection_gui.label_agility", 5, 42),
+			new Label("gui.personatours_super_powered.acrobat_selection_gui.label_survivalibility", 0, 54),
+			new Label("gui.personatours_super_powered.acrobat_selection_gui.label_defense", 5, 65),
+			new Label("gui.personatours_super_powered.acrobat_selection_gui.label_support", 5, 75),
+			new Label("gui.personatours_super_powered.acrobat_selection_gui.label_utility", 5, 87),
+			new Label("gui.personatours_super_powered.acrobat_selection_gui.label_punch", 255, 4),
+			new Label("gui.personatours_super_powered.acrobat_selection_gui.label_the_brute_will_charge_his_fist", 147, 15),
+			new Label("gui.personatours_super_powered.acrobat_selection_gui.label_hearts_of_damage_and_extreme_kno", 103, 25),
+			new Label("gui.personatours_super_powered.acrobat_selection_gui.label_takeoff", 244, 40),
+			new Label("gui.personatours_super_powered.acrobat_selection_gui.label_the_brute_can_jump_10_blocks_up", 103, 50),
+			new Label("gui.personatours_super_powered.acrobat_selection_gui.label_crouching_will_cause_an_explosio", 75, 60),
+			new Label("gui.personatours_super_powered.acrobat_selection_gui.label_uppercut_brutes_can_launch_enti", 138, 87),
+			new Label("gui.personatours_super_powered.acrobat_selection_gui.label_uppercut", 249, 76),
+			new Label("gui.personatours_super_powered.acrobat_selection_gui.label_setting_up_for_comboes_with_punc", 137, 99),
+			new Label("gui.personatours_super_powered.acrobat_selection_gui.label_passive_downslam", 234, 120),
+			new Label("gui.personatours_super_powered.acrobat_selection_gui.label_hitting_an_entity_after_uppercut", 40, 131),
+			new Label("gui.personatours_super_powered.acrobat_selection_gui.label_sending_the_victim_downwards_wit", 100, 142),
+			new Label("gui.personatours_super_powered.acrobat_selection_gui.label_difficulty_35", 4, 99)
+	};
 
 	public AcrobatSelectionGUIScreen(AcrobatSelectionGUIMenu container, Inventory inventory, Component text) {
 		// Sets imageWidth to 400 and imageHeight to 166; the base class centres the panel with
@@ -83,12 +112,9 @@
 		// topPos.
 		bgGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		bgGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 5, this.topPos + 4, 0, 0, 16, 16, 16, 16);
-		// The star row sits at y offset 44 with x offsets 48, 57, 66, 76 and 85, each star 8 by 8.
-		bgGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 48, this.topPos + 44, 0, 0, 8, 8, 8, 8);
-		bgGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 57, this.topPos + 44, 0, 0, 8, 8, 8, 8);
-		bgGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 66, this.topPos + 44, 0, 0, 8, 8, 8, 8);
-		bgGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 76, this.topPos + 44, 0, 0, 8, 8, 8, 8);
-		bgGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 85, this.topPos + 44, 0, 0, 8, 8, 8, 8);
+		// The star row sits at y offset 44, each star 8 by 8.
+		for (int starX : STAR_X)
+			bgGraphics.blit(RenderPipelines.GUI_TEXTURED, STAR, this.leftPos + starX, this.topPos + 44, 0, 0, 8, 8, 8, 8);
 	}
 
 	@Override
@@ -106,30 +132,9 @@
 
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel's top-left corner; all labels share one colour
-		// value and are drawn without shadow.
-		guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.acrobat_selection_gui.label_brute"), 21, 7, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.acrobat_selection_gui.label_offense"), 5, 28, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.acrobat_selection_gui.label_agility"), 5, 42, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.acrobat_selection_gui.label_survivalibility"), 0, 54, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.acrobat_selection_gui.label_defense"), 5, 65, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.acrobat_selection_gui.label_support"), 5, 75, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.acrobat_selection_gui.label_utility"), 5, 87, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.acrobat_selection_gui.label_punch"), 255, 4, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.acrobat_selection_gui.label_the_brute_will_charge_his_fist"), 147, 15, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.acrobat_selection_gui.label_hearts_of_damage_and_extreme_kno"), 103, 25, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.acrobat_selection_gui.label_takeoff"), 244, 40, -12829636, false);
-		// A few description lines here use slightly different offsets from the info screen, for
-		// example x 103 here against 106 there.
-		guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.acrobat_selection_gui.label_the_brute_can_jump_10_blocks_up"), 103, 50, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.acrobat_selection_gui.label_crouching_will_cause_an_explosio"), 75, 60, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.acrobat_selection_gui.label_uppercut_brutes_can_launch_enti"), 138, 87, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.acrobat_selection_gui.label_uppercut"), 249, 76, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.acrobat_selection_gui.label_setting_up_for_comboes_with_punc"), 137, 99, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.acrobat_selection_gui.label_passive_downslam"), 234, 120, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.acrobat_selection_gui.label_hitting_an_entity_after_uppercut"), 40, 131, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.acrobat_selection_gui.label_sending_the_victim_downwards_wit"), 100, 142, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.acrobat_selection_gui.label_difficulty_35"), 4, 99, -12829636, false);
+		// All labels share one colour value and are drawn without shadow.
+		for (Label label : LABELS)
+			guiGraphics.text(this.font, Component.translatable(label.key()), label.x(), label.y(), LABEL_COLOR, false);
 	}
 
 	@Override
@@ -137,38 +142,25 @@
 		// super.init must run first because it computes leftPos and topPos, which the button
 		// bounds below depend on.
 		super.init();
-		button_return_to_selection_menu = Button.builder(Component.translatable("gui.personatours_super_powered.acrobat_selection_gui.button_return_to_selection_menu"), e -> {
-			// ID 0 identifies this button both in the message and in handleButtonAction.
-			int buttonID = 0;
-			// x and y are copied from the screen's fields into lambda locals, while z is read from
-			// the field directly, so all three carry the menu's coordinates.
-			int x = AcrobatSelectionGUIScreen.this.x;
-			int y = AcrobatSelectionGUIScreen.this.y;
+		button_return_to_selection_menu = addActionButton(0, "gui.personatours_super_powered.acrobat_selection_gui.button_return_to_selection_menu", 133, -18, 150);
+		button_empty = addActionButton(1, "gui.personatours_super_powered.acrobat_selection_gui.button_empty", 175, 165, 30);
+		button_empty1 = addActionButton(2, "gui.personatours_super_powered.acrobat_selection_gui.button_empty1", 208, 165, 30);
+	}
+
+	/**
+	 * Builds and registers a button at an offset from the panel's top-left corner. The ID
+	 * identifies the button both in the message and in handleButtonAction.
+	 */
+	private Button addActionButton(int buttonID, String key, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable(key), e -> {
 			// The packet goes to the server first, then the same ID and coordinates are passed to
 			// the static handler on the client with the local player.
 			ClientPacketDistributor.sendToServer(new AcrobatSelectionGUIButtonMessage(buttonID, x, y, z));
 			AcrobatSelectionGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
-		}).bounds(this.leftPos + 133, this.topPos - 18, 150, 20).build();
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
 		// Registering it as a renderable widget makes the base screen draw it and route clicks to
 		// it.
-		this.addRenderableWidget(button_return_to_selection_menu);
-		button_empty = Button.builder(Component.translatable("gui.personatours_super_powered.acrobat_selection_gui.button_empty"), e -> {
-			// ID 1; otherwise this button is built the same way as the first one.
-			int buttonID = 1;
-			int x = AcrobatSelectionGUIScreen.this.x;
-			int y = AcrobatSelectionGUIScreen.this.y;
-			ClientPacketDistributor.sendToServer(new AcrobatSelectionGUIButtonMessage(buttonID, x, y, z));
-			AcrobatSelectionGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
-		}).bounds(this.leftPos + 175, this.topPos + 165, 30, 20).build();
-		this.addRenderableWidget(button_empty);
-		button_empty1 = Button.builder(Component.translatable("gui.personatours_super_powered.acrobat_selection_gui.button_empty1"), e -> {
-			// ID 2, sent and handled the same way as the other two buttons.
-			int buttonID = 2;
-			int x = AcrobatSelectionGUIScreen.this.x;
-			int y = AcrobatSelectionGUIScreen.this.y;
-			ClientPacketDistributor.sendToServer(new AcrobatSelectionGUIButtonMessage(buttonID, x, y, z));
-			AcrobatSelectionGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
-		}).bounds(this.leftPos + 208, this.topPos + 165, 30, 20).build();
-		this.addRenderableWidget(button_empty1);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
